The pool caustics overlay always stretches its square animation frame to the full canvas. On a canvas that is much wider than tall, or the reverse, the light pattern is visibly squashed along one axis. Callers can only avoid this by making the overlay square, which is not an option for a banner or a tall panel.

Let a caller ask for the pattern to keep its proportions while still covering the whole canvas, losing the outer part of the frame if necessary. Overlays that do not ask for this must look exactly as they do today.

`CosmicPoolOverlay` picks one 128x128 tile from the atlas and draws it with a `dstSize` taken from the canvas width and height. The source is always the whole square tile, so the horizontal and vertical scales are equal only when the canvas is square. On any other canvas the caustics are stretched more along one axis than along the other, and the only parameter, `modifier`, gives a caller no control over that.

A 300x100 canvas shows the effect clearly. Today the whole tile is drawn into it, so the horizontal scale is 300/128, about 2.34, and the vertical scale is 100/128, about 0.78. The pattern is therefore three times as stretched across as it is down.

I want an opt-in `cropToFill` parameter that narrows the source instead of altering the destination. The longer canvas side keeps the full 128 pixels of the tile and the shorter side gets a proportional share, centred in the tile. For 300x100 the share is 128 * 100 / 300, which rounds to 43, so the source region is 128x43. The vertical scale becomes 100/43, about 2.33, which matches the horizontal one apart from rounding to whole pixels.

The other route would be to keep the full tile as the source, enlarge the destination beyond the canvas and clip the overflow. That gives nearly the same picture but needs a negative destination offset and a clip around the draw call. Shrinking the source leaves `dstSize` alone and needs neither. I also considered accepting a Compose `ContentScale`, but most of its modes would leave part of the canvas uncovered, which makes little sense for an overlay meant to fill its bounds. Two behaviours are enough here, so a Boolean says it plainly.

The offset needs care because the tiles sit next to each other in the atlas. At 1.5 seconds the frame is 22, whose tile starts at (256, 256). With the 128x43 region the vertical inset is (128 - 43) / 2, which is 42 in integer division, so the source starts at (256, 298) and ends at row 341, well before the tile's end at 384. The region is never larger than a tile and the inset is never negative, so the source rectangle cannot reach into a neighbouring frame. The existing comment calls (256, 256) the source offset, which stops being true for a cropped draw, so it should speak of the tile's origin instead.

Two canvas shapes need protection. An extremely thin canvas such as 1000x2 gives a share of about 0.26 pixels, which rounds to zero, so each side of the region is held to at least 1, just as `dstSize` already does for the destination. A canvas with a zero side has no usable proportions, and with both sides at zero the division would yield NaN, which `roundToInt` rejects with an exception. In that case the helper returns the full tile, so the source is the same as it is without cropping.

The new parameter comes after `modifier` and defaults to false, so existing calls keep compiling. With false the region is the full 128x128 tile, both insets are 0, and the source offset and size are the ones used today. The tile edge now appears in several calculations, so I give it one named constant rather than repeating 128. The calculation depends only on the canvas size, so it can live in a small private function outside the composable, and the header comment should mention the choice between stretching and cropping.

A test should pin down the source region for a wide, a tall and a square canvas: 300x100 gives 128x43, 100x300 gives 43x128, and 200x200 gives the full tile. It should also cover 1000x2, where the height must be 1, and an empty canvas. Since the helper is private, this probably means a screenshot test of the overlay, or relaxing the helper's visibility later. A screenshot with the default arguments on a non-square canvas would guard the stretched look that current screens probably rely on.

@@ -4,7 +4,8 @@
  * It runs a 16-second linear loop only while the home is active, the system animator duration
  * scale is above zero and the lifecycle is RESUMED. Otherwise it is a state held at zero.
  * CosmicPoolOverlay reads that clock to pick a caustics frame, so it follows the shared clock only
- * when placed inside CosmicHomeBackground's content.
+ * when placed inside CosmicHomeBackground's content. It stretches the square frame to its bounds by
+ * default and can crop the frame to their proportions instead.
  */
 package com.dalvano.app.core.designsystem.component
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -120,20 +122,53 @@
 private fun ContentResolver.animationsEnabled(): Boolean =
     Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
 
+/** Edge length in pixels of one square tile in the caustics atlas. */
+private const val CAUSTICS_TILE_PX = 128
+
+/**
+ * Returns the size of the largest part of a tile that has the proportions of [canvas], with each
+ * side at least one pixel long. An empty canvas has no proportions, so it gets the whole tile.
+ */
+private fun causticsRegionFor(canvas: Size): IntSize {
+    if (canvas.isEmpty()) return IntSize(CAUSTICS_TILE_PX, CAUSTICS_TILE_PX)
+    val longest = canvas.maxDimension
+    return IntSize(
+        (CAUSTICS_TILE_PX * canvas.width / longest).roundToInt().coerceAtLeast(1),
+        (CAUSTICS_TILE_PX * canvas.height / longest).roundToInt().coerceAtLeast(1),
+    )
+}
+
+/**
+ * Draws the current caustics frame over the whole canvas. The square frame is stretched to the
+ * canvas by default; with [cropToFill] only its centre is drawn, so the pattern keeps its
+ * proportions on a canvas that is not square.
+ */
 @Composable
-fun CosmicPoolOverlay(modifier: Modifier = Modifier) {
+fun CosmicPoolOverlay(
+    modifier: Modifier = Modifier,
+    cropToFill: Boolean = false,
+) {
     val atlas = ImageBitmap.imageResource(R.drawable.sp_pool_caustics_atlas)
     val seconds = LocalCosmicSeconds.current
     Canvas(modifier) {
         // 120 tiles of 128x128 px, 10 per row, played at 15 frames per second
         val frame = (seconds.value * 15f).toInt() % 120
-        // Frame 22 sits in column 2 and row 2, giving a source offset of (256, 256).
-        val x = (frame % 10) * 128
-        val y = (frame / 10) * 128
+        // Frame 22 sits in column 2 and row 2, so its tile starts at (256, 256).
+        val x = (frame % 10) * CAUSTICS_TILE_PX
+        val y = (frame / 10) * CAUSTICS_TILE_PX
+        val region = if (cropToFill) {
+            causticsRegionFor(size)
+        } else {
+            IntSize(CAUSTICS_TILE_PX, CAUSTICS_TILE_PX)
+        }
         drawImage(
             image = atlas,
-            srcOffset = IntOffset(x, y),
-            srcSize = IntSize(128, 128),
+            // Centres the region in its tile, so it never reaches a neighbouring frame.
+            srcOffset = IntOffset(
+                x + (CAUSTICS_TILE_PX - region.width) / 2,
+                y + (CAUSTICS_TILE_PX - region.height) / 2,
+            ),
+            srcSize = region,
             dstSize = IntSize(
                 size.width.roundToInt().coerceAtLeast(1),
                 size.height.roundToInt().coerceAtLeast(1),
